A fragment held in a variable of type BaseFragment cannot currently be injected through the fragment component. The call compiles and reaches the BaseFragment overload, which does nothing, so the fields stay empty and nothing says why.

We need a way to inject such a fragment according to the class it really is, subclasses of known fragments included. If no overload covers the fragment's class, that call should fail with an IllegalArgumentException naming the class. Fragments whose own overload is deliberately empty should still pass quietly. Every existing inject call must behave as it does today.

The component offers one inject overload per fragment type, and Java chooses among them at compile time. That choice depends on the declared type of the argument, not on the object behind it. The header comment says as much: a fragment held in a BaseFragment variable reaches the BaseFragment overload, and the comment on that overload says its implementation is a no-op.

The result is a quiet trap. Code that handles fragments generically compiles without a warning, calls inject, and gets back a fragment with none of its fields filled. The failure then appears later, probably as a null presenter, in a place that says nothing about the cause. The fragments I know of pass `this` from inside their own class, so their static type is already right and they do not fall into it. It is shared code that has no correct call to make.

Take a WorkTopFragment assigned to a variable declared as BaseFragment. Today `component.inject(fragment)` binds to `inject(BaseFragment)` and returns without doing anything. With the new entry point, `RuntimeInjector.inject(component, fragment)` looks at the runtime class, finds it equal to `WorkTopFragment.class`, casts, and calls the overload meant for that type. The work done there is the same as if the fragment had passed itself.

The tempting fix is to make the BaseFragment overload itself smarter, but this interface only declares it. The behaviour lives in DaggerFragmentComponent, and changing what that overload does would alter a call that is valid today. I prefer to leave it alone, point from its comment to the new route, and let callers opt in. Another abstract method is also out, because the implementing class would stop compiling until it gained a body.

A default method on the interface would work in principle, but it relies on the project's language level and on how the Android build treats default methods for older devices, which I would have to check. A nested final class with a static method needs neither. It is also not an abstract component method, so Dagger has nothing to implement for it, and the implementing class is unaffected. The private constructor makes clear that it is never instantiated.

Looking up the overload by reflection would be shorter and would pick up new overloads by itself. On Android, though, a release build that shrinks and renames methods can break a lookup by the name `inject`, and the break would show only at run time. An explicit table costs one line per type, but the compiler checks every cast target and every overload it names. That is the better trade for something whose whole point is to avoid silent failure.

A plain chain of instanceof tests has a weakness of its own: if one declared fragment extends another, the order of the tests decides which overload wins. I do not want correctness to hang on line order. So the table compares classes for equality, and the outer loop starts at `fragment.getClass()` and climbs through `getSuperclass()`. The nearest declared class always wins, whatever order the table is in.

The climb also covers subclasses that have no overload. Suppose someone creates an anonymous subclass of PreContractFileFragment. On the first pass the type is the anonymous class, the table has no match, and `injectAs` returns false. On the second pass the type is `PreContractFileFragment.class`, and its overload is called. That mirrors what static typing would give through a PreContractFileFragment variable. It also shares the same limit: inject fields declared only in the subclass are not filled, since no overload knows about them.

When the climb runs out, the method throws. For a hypothetical `com.example.DemoFragment` that extends BaseFragment directly, neither that class nor anything above it is in the table, so the loop ends at null and the message reads "No inject overload for com.example.DemoFragment". BaseFragment is deliberately absent from the table; including it would send every unknown fragment back to the no-op and hide the mistake again. DiscoveryFragment and LawFragment are different: their overloads exist and are empty on purpose, so they are listed and the call returns normally. I note that beside the LawFragment overload, since a reader could otherwise expect an exception there.

The public method takes a BaseFragment, because that is the situation it serves, while the private helper takes Object. I cannot assume that every listed type extends BaseFragment, and a cast between unrelated classes is a compile error, whereas a cast from Object is always accepted. At run time each cast follows an equality match on the object's own class or one of its superclasses, so it cannot fail. The older-generation types need imports to keep the table readable. Their overload declarations can go on using qualified names, as both forms refer to the same classes.

Some comments need to follow. The header lists what adding a fragment type involves, and that now includes a line in the table; forgetting it means the new type either throws or falls to a declared superclass, so it belongs in the instructions. The comment above the CompanyFragment overload says "From here to the end", which stops being true once a nested class sits below the sign fragments, so it should count the fragments instead.

A test should use a hand-written or mocked FragmentComponent that records which overload is called. For every listed type, an instance passed through a BaseFragment variable should reach its own overload exactly once and never the BaseFragment one. Further cases should pin a subclass reaching its parent's overload, LawFragment returning without an exception, and an unlisted fragment throwing IllegalArgumentException with its class name in the message. A last check should confirm that a direct `inject(BaseFragment)` call still goes where it goes today. Constructing the real fragments may need an Android-aware test runner, which remains to be checked.

@@ -2,20 +2,36 @@
  * Declares one inject overload per fragment type that the fragment component can fill with fields,
  * and DaggerFragmentComponent implements each overload by delegating to a members injector or to a
  * no-op. The overloads differ only by parameter type, so Java picks one by the caller's static
- * type; a fragment held in a BaseFragment variable reaches the BaseFragment overload. Adding a
- * fragment type needs a matching overload here and a matching implementation in
- * DaggerFragmentComponent.
+ * type; a fragment held in a BaseFragment variable reaches the BaseFragment overload, and
+ * RuntimeInjector is the way to reach the overload of its own class instead. Adding a fragment
+ * type needs a matching overload and a RuntimeInjector line here, and a matching implementation
+ * in DaggerFragmentComponent.
  */
 package com.fenbefen.QianBH.dagger.component;
 
 import com.fenbefen.QianBH.base.BaseFragment;
 import com.fenbefen.QianBH.dagger.module.FragmentModule;
+import com.fenbefen.QianBH.mvp.discovery.DiscoveryFragment;
+import com.fenbefen.QianBH.mvp.main.fragment.LawFragment;
+import com.fenbefen.QianBH.mvp.main.fragment.ManagementFragment;
+import com.fenbefen.QianBH.mvp.main.fragment.SignFragment;
+import com.fenbefen.QianBH.mvp.main.fragment.TemplateFragment;
 import com.fenbefen.QianBH.mvp.main.view.fragment.CodeLoginFragment;
 import com.fenbefen.QianBH.mvp.main.view.fragment.FingerLoginFragment;
 import com.fenbefen.QianBH.mvp.main.view.fragment.MineFragment;
 import com.fenbefen.QianBH.mvp.main.view.fragment.PasswordLoginFragment;
 import com.fenbefen.QianBH.mvp.main.view.fragment.UndoFragment;
 import com.fenbefen.QianBH.mvp.main.view.fragment.WorkTopFragment;
+import com.fenbefen.QianBH.mvp.management.view.fragment.ManageContractsFragment;
+import com.fenbefen.QianBH.mvp.management.view.fragment.ManagementHandledFragment;
+import com.fenbefen.QianBH.mvp.message.view.MessageFragment;
+import com.fenbefen.QianBH.mvp.mine.view.fragment.AmountDetailFragment;
+import com.fenbefen.QianBH.mvp.mine.view.fragment.BalanceUseFragment;
+import com.fenbefen.QianBH.mvp.mine.view.fragment.PackageUseFragment;
+import com.fenbefen.QianBH.mvp.sign.view.fragment.CompanyFragment;
+import com.fenbefen.QianBH.mvp.sign.view.fragment.DraftBoxFragment;
+import com.fenbefen.QianBH.mvp.sign.view.fragment.PersonalFragment;
+import com.fenbefen.QianBH.mvp.sign.view.fragment.SignFilesFragment;
 import com.fenbefen.QianBH.mvp.worktop.view.fragment.AppointParamTemplateFragment;
 import com.fenbefen.QianBH.mvp.worktop.view.fragment.InputContractParamFragment;
 import com.fenbefen.QianBH.mvp.worktop.view.fragment.OperateWaitCheckContractFragment;
@@ -33,6 +49,7 @@
 public interface FragmentComponent {
     /**
      * The implementation is a no-op, so this overload injects no fields into a BaseFragment.
+     * Use {@link RuntimeInjector} when only a BaseFragment reference is at hand.
      */
     void inject(BaseFragment baseFragment);
 
@@ -77,6 +94,7 @@
 
     /**
      * Like the DiscoveryFragment and BaseFragment overloads, this one is implemented as a no-op.
+     * RuntimeInjector still accepts a LawFragment or DiscoveryFragment and does not throw.
      */
     void inject(com.fenbefen.QianBH.mvp.main.fragment.LawFragment lawFragment);
 
@@ -106,7 +124,7 @@
     void inject(com.fenbefen.QianBH.mvp.mine.view.fragment.PackageUseFragment packageUseFragment);
 
     /**
-     * From here to the end, each fragment draws on the sign presenter provider.
+     * This fragment and the next three draw on the sign presenter provider.
      */
     void inject(com.fenbefen.QianBH.mvp.sign.view.fragment.CompanyFragment companyFragment);
 
@@ -115,4 +133,60 @@
     void inject(com.fenbefen.QianBH.mvp.sign.view.fragment.PersonalFragment personalFragment);
 
     void inject(com.fenbefen.QianBH.mvp.sign.view.fragment.SignFilesFragment signFilesFragment);
+
+    /**
+     * Picks the inject overload by the fragment's runtime class instead of its static type.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Tries the fragment's own class first and then each superclass, so the most specific
+         * overload wins.
+         *
+         * @throws IllegalArgumentException if neither the class nor a superclass is listed below
+         */
+        public static void inject(FragmentComponent component, BaseFragment fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+        }
+
+        // BaseFragment is left out on purpose: its overload would hide a missing line.
+        private static boolean injectAs(Class<?> type, FragmentComponent component, Object fragment) {
+            if (type == WorkTopFragment.class) component.inject((WorkTopFragment) fragment);
+            else if (type == MineFragment.class) component.inject((MineFragment) fragment);
+            else if (type == UndoFragment.class) component.inject((UndoFragment) fragment);
+            else if (type == PasswordLoginFragment.class) component.inject((PasswordLoginFragment) fragment);
+            else if (type == CodeLoginFragment.class) component.inject((CodeLoginFragment) fragment);
+            else if (type == FingerLoginFragment.class) component.inject((FingerLoginFragment) fragment);
+            else if (type == AppointParamTemplateFragment.class) component.inject((AppointParamTemplateFragment) fragment);
+            else if (type == InputContractParamFragment.class) component.inject((InputContractParamFragment) fragment);
+            else if (type == SignParamContractWithPositionsFragment.class) component.inject((SignParamContractWithPositionsFragment) fragment);
+            else if (type == OperateWaitCheckContractFragment.class) component.inject((OperateWaitCheckContractFragment) fragment);
+            else if (type == PreContractFileFragment.class) component.inject((PreContractFileFragment) fragment);
+            else if (type == PreContractV2Fragment.class) component.inject((PreContractV2Fragment) fragment);
+            else if (type == DiscoveryFragment.class) component.inject((DiscoveryFragment) fragment);
+            else if (type == LawFragment.class) component.inject((LawFragment) fragment);
+            else if (type == ManagementFragment.class) component.inject((ManagementFragment) fragment);
+            else if (type == SignFragment.class) component.inject((SignFragment) fragment);
+            else if (type == TemplateFragment.class) component.inject((TemplateFragment) fragment);
+            else if (type == ManageContractsFragment.class) component.inject((ManageContractsFragment) fragment);
+            else if (type == ManagementHandledFragment.class) component.inject((ManagementHandledFragment) fragment);
+            else if (type == MessageFragment.class) component.inject((MessageFragment) fragment);
+            else if (type == AmountDetailFragment.class) component.inject((AmountDetailFragment) fragment);
+            else if (type == BalanceUseFragment.class) component.inject((BalanceUseFragment) fragment);
+            else if (type == PackageUseFragment.class) component.inject((PackageUseFragment) fragment);
+            else if (type == CompanyFragment.class) component.inject((CompanyFragment) fragment);
+            else if (type == DraftBoxFragment.class) component.inject((DraftBoxFragment) fragment);
+            else if (type == PersonalFragment.class) component.inject((PersonalFragment) fragment);
+            else if (type == SignFilesFragment.class) component.inject((SignFilesFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
 }
